When the stored sync reminder period is not one of the periods the dialog offers, the dialog still opens with the first row checked. The user is told that a period is in force which is not the stored one. In that case no row should start checked. A stored period that is on offer must still open with its own row checked.

The dialog looks for the row to check by walking the value strings and comparing each parsed long with the stored period. The result variable starts at 0 and is only overwritten on a match. Zero therefore carries two meanings: the first value matched, or nothing matched. The call that checks the row cannot tell these apart, so it always checks something, and an unknown period is presented as the first entry. That is a false statement about the user's setting, and it gives them no hint that a choice is needed.

Suppose the values were "7", "14" and "30". With a stored period of 10, the present loop finds no match, the index stays at 0, and the row for 7 opens checked although 10 is stored. With the new lines the search gives ListView.INVALID_POSITION, which is -1, and no row is checked. With a stored period of 14 both versions arrive at index 1 and check the second row. A stored 7 gives index 0 in both, and now that 0 can only mean a real match.

I considered checking the nearest offered period instead, but that would still show a value that is not stored, only a closer one. Writing an offered period back to the preferences on opening would be worse, since merely looking at the dialog would change the setting. Leaving the list unchecked is the honest display, and single-choice mode allows it. I use the platform's own "no position" constant rather than a bare -1, and I skip the check call when it comes back, so the list is never asked to check a position that does not exist. Moving the search into a small private static method keeps its contract in one place and lets the stored period be read once instead of once per row.

Two behaviours of the loop should survive the move. It does not stop at the first match, so if two values are equal the later index wins; I keep that, because changing which duplicate is checked is not part of this problem. A value string that is not a long still makes Long.parseLong throw NumberFormatException, and I leave that alone too, since a malformed array is a resource mistake that should show itself. The comment saying that an unknown period checks the first row becomes false and has to go, while the remarks on parsing and duplicates belong with the search.

A test should pin down three cases: a stored period equal to the first value checks the first row, one equal to a later value checks that row, and one absent from the values leaves the list's checked position at INVALID_POSITION. The first case matters most beside the third, because those are the two that used to look the same. The dialog is still created through newInstance() without arguments, so SettingItemsFragment needs no change.

@@ -41,19 +41,14 @@
         String[] periods = getResources().getStringArray(R.array.pref_sync_per_entries);
         String[] periodValues = getResources().getStringArray(R.array.pref_sync_per_values);
 
-        // Stays at 0 when no value matches, so an unknown stored period checks the first row.
-        int selectedPeriod = 0;
-        // Each value string must parse as a long, or Long.parseLong throws NumberFormatException.
-        // The loop does not stop at a match, so if two values are equal the later index wins. For
-        // example, a stored period equal to the value at index 2 checks row 2.
-        for (int i = 0; i < periodValues.length; i++) {
-            if (Preferences.getSyncPeriod(getActivity()) == Long.parseLong(periodValues[i]))
-                selectedPeriod = i;
-        }
+        int selectedPeriod = findPeriodIndex(periodValues, Preferences.getSyncPeriod(getActivity()));
 
         listView.setAdapter(new ArrayAdapter<String>(inflater.getContext(), R.layout.choose_dialog_list_item, periods));
         listView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
-        listView.setItemChecked(selectedPeriod, true);
+        // A stored period that is not on offer leaves every row unchecked, so that the dialog does
+        // not show a period that is not the stored one.
+        if (selectedPeriod != ListView.INVALID_POSITION)
+            listView.setItemChecked(selectedPeriod, true);
 
         listView.setOnItemClickListener((adapterView, viewItem, position, id) -> {
             // The value is taken by the clicked position, so the values array must be at least as
@@ -72,6 +67,21 @@
         return v;
     }
 
+    /**
+     * Returns the index of the value equal to the given period, or ListView.INVALID_POSITION when
+     * no value equals it.
+     */
+    private static int findPeriodIndex(String[] periodValues, long period) {
+        int index = ListView.INVALID_POSITION;
+        // Each value string must parse as a long, or Long.parseLong throws NumberFormatException.
+        // The loop does not stop at a match, so if two values are equal the later index wins.
+        for (int i = 0; i < periodValues.length; i++) {
+            if (period == Long.parseLong(periodValues[i]))
+                index = i;
+        }
+        return index;
+    }
+
     @Override
     public String getDialogTag() {
         return "com.evvitia.roboform.choose_sync_period_dialog";
